When a title has saved progress, the play button on the detail page only says "Продолжить", so a viewer cannot tell whether playback resumes a minute in or near the end. Show the saved position on the button as a readable time, including hours for long films. Titles without meaningful progress should keep the plain "Смотреть" label.

The play button picks between two fixed words. When `state.resumeTime` is above 5.0 it says "Продолжить", otherwise "Смотреть". The number that drives the choice is already at hand in the same expression, but it is reduced to a yes-or-no answer and then thrown away. A viewer who returns to a half-watched film therefore has to start playback just to find out where it picks up. On a television, where going into the player and back out takes several remote presses, that is an awkward way to learn something the page already knows.

I want the position inside the button label rather than in a separate line next to it. The button is the thing the viewer is about to press, and "Продолжить с 12:34" states exactly what pressing it will do. A separate caption would need its own condition kept in step with the one here, and would take vertical room for little gain. A progress bar would be nicer to look at, but it needs the total duration, and nothing in this label supplies one. The elapsed time needs only the value that is already being compared.

The formatting deserves its own small function, because hours, minutes and padding would clutter the composable and are easy to get subtly wrong. I keep it `internal` so that a unit test can call it without composing the screen. It takes whole seconds, and the call site truncates with `toLong()`, so the label never claims a position later than the saved one. Under an hour it gives minutes and padded seconds; from an hour on it adds the hours and pads the minutes too. I pad with `padStart` rather than a format string, which keeps the default locale out of the result. All this assumes `resumeTime` is in seconds. The 5.0 threshold makes that very probable, but it should be checked against the place where the progress is saved.

With a `resumeTime` of 754.6 the button reads "Продолжить" today, and it will read "Продолжить с 12:34". With 3725.0 it also reads just "Продолжить" today, and it will read "Продолжить с 1:02:05". The threshold keeps its strict comparison: exactly 5.0 still gives "Смотреть", while 5.4 gives "Продолжить с 0:05". That last label looks a little odd but is truthful, and moving the threshold would be a separate decision about what counts as progress.

A test should pin the boundaries of the formatter: 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The last two matter most, since the switch to the longer form is where missing minute padding would show. A screen-level check could confirm that 5.0 still yields the plain word. Any existing UI test that looks up the button by the exact text "Продолжить" would need to accept the longer label.

@@ -65,6 +65,21 @@
 import vip.bkinopoisk.tv.ui.theme.ink
 import vip.bkinopoisk.tv.ui.theme.mute
 import vip.bkinopoisk.tv.ui.theme.rating
+
+/*
+ * Formats a saved playback position for the play button. Hours appear only when there are any, so
+ * 754 gives "12:34" and 3725 gives "1:02:05".
+ */
+internal fun formatResumePosition(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 @Composable
 fun DetailScreen(
@@ -260,9 +275,15 @@
                             ),
                         ) {
                             // The comparison is strictly greater than, so a resumeTime of exactly
-                            // 5.0 still shows "Смотреть".
+                            // 5.0 still shows "Смотреть". Above that the label also names the saved
+                            // position, for example "Продолжить с 12:34". Fractions of a second are
+                            // dropped, so the label never runs ahead of the real position.
                             Text(
-                                if (state.resumeTime > 5.0) "Продолжить" else "Смотреть",
+                                if (state.resumeTime > 5.0) {
+                                    "Продолжить с ${formatResumePosition(state.resumeTime.toLong())}"
+                                } else {
+                                    "Смотреть"
+                                },
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
